Once a vehicle track has been drawn on the alarm map, it can't be removed from the JavaScript side. Passing an empty or null tracks array, or one where too few points have usable coordinates, leaves the old line on the map. The map then shows a route that no longer matches the data. Such a tracks value should clear that view's track line and leave the camera where it is.

Today setTracks only acts when the array is non-null and non-empty. Inside that branch it rebuilds trackPoints, dropping any point whose raw latitude or longitude is exactly zero. It draws a polyline only when more than one point survives. The old line is removed in just one spot: when trackLines.put returns the previous polyline for the view as a new one replaces it. In every other case the earlier line stays, and the comments say so. When a screen moves from a vehicle with a route to one without, the old route stays drawn under the new markers. React Native also passes null to a prop setter when the prop is dropped from the component, so simply not giving tracks any more does not clear it either.

I want both "nothing to draw" cases to clear the line: an empty or null array, and an array with fewer than two valid points. I considered a separate boolean prop that requests clearing. But prop setters are called independently and in no promised order, so a flag would race with the tracks value it is meant to affect. Treating the tracks value itself as the full description of the line avoids that. It also matches how setMarkers already behaves: it removes the view's previous markers before looking at the new array, even when that array is empty.

The removal belongs in a small private helper that takes the view. It pulls the view's polyline out of trackLines and calls remove on it if there is one. Both else branches call it, so a view with no line is a harmless no-op. The replace path keeps using the existing put-and-remove code, since it swaps one line for another rather than clearing. onDropViewInstance still just removes the map entry, and the view's own onDestroy takes the overlay with it.

The camera is left alone when clearing. Moving it to the fixed default coordinate would yank the view away from any markers setMarkers just fitted, because the two props are set independently. trackPoints is not cleared on the null path. It stays scratch data, rebuilt on each non-empty prop, and its field comment is still accurate. The two comments in setTracks that promise the old line stays become false and must be rewritten.

Examples. Suppose a view has drawn a line for tracks of two points at (22.5, 113.9) and (22.6, 113.95), then receives tracks = []. Today the line stays; with the change it is removed and the camera does not move. If it instead receives [{FLatitude: 0, FLongitude: 113.9}, {FLatitude: 22.5, FLongitude: 113.9}], only one point passes the zero check. Today nothing new is drawn and the old line stays; with the change the old line is removed and nothing new is drawn. A test should pin both cases, plus null on a view that never had a line, which must not throw. It should also check that a valid two-point array after a clear draws a fresh line.

@@ -238,7 +238,7 @@
     @ReactProp(name = "tracks")
     public void setTracks(final TextureMapView view, ReadableArray array) {
         aMap = view.getMap();
-        // A null or empty array leaves the previous line and the camera as they are.
+        // A null or empty array removes the view's track line and leaves the camera as it is.
         if (array != null && array.size() > 0) {
             trackPoints.clear();
             for (int i = 0; i < array.size(); i++) {
@@ -253,7 +253,7 @@
                 }
             }
             // With fewer than two valid points no line is drawn and any earlier line for this view
-            // stays.
+            // is removed.
             if (trackPoints.size() > 1) {
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_lock_wenli);
                 // The new track line replaces the one the view drew before.
@@ -272,7 +272,21 @@
                         e.printStackTrace();
                     }
                 }
-            }
+            } else {
+                // Fewer than two valid points cannot form a line, so the earlier one is removed
+                // rather than left showing a track that no longer matches the prop.
+                removeTrackLine(view);
+            }
+        } else {
+            removeTrackLine(view);
+        }
+    }
+
+    // Removes the track line the view drew last, if any, and forgets it; the camera is untouched.
+    private void removeTrackLine(TextureMapView view) {
+        Polyline oldLine = trackLines.remove(view);
+        if (oldLine != null) {
+            oldLine.remove();
         }
     }
 
